If one connection's disconnect() throws during processRequests, the loop stops and every connection after it stays open. The exception is still reported, but the rest are leaked. The whole cleanup also runs while holding the lock that openConnection needs, so opening a new connection can stall behind slow network teardown. Every connection should be attempted, and the original failure should still be reported.

Today processRequests takes the lock on `requests` and calls `disconnect()` on each entry in a plain for-each loop while still holding it. The problem shows up when any single `disconnect()` throws a RuntimeException. The exception leaves the loop immediately, so every connection later in the list is never disconnected. Those sockets or streams stay open even though the caller asked for all of them to be torn down. Nothing in the loop guards against this, and since entries are never removed from `requests`, the same failing connection sits ahead of the others on every later call too.

Take three connections A, B and C in that order, where B's disconnect throws IllegalStateException. Under the present lines A is disconnected, the exception escapes, and C is left open. Under the new lines A and C are both disconnected, and then the same IllegalStateException from B is thrown out of processRequests. The caller, probably the MslUrl constructor that invokes processRequests, still sees the failure it sees today. The only difference is that the other connections are no longer abandoned. When no disconnect throws, the behaviour is identical: every connection is disconnected once, in list order, and the method returns normally.

The second weakness is the lock scope. openConnection adds each new request under the same `requests` lock. Because disconnecting can involve network teardown, a slow disconnect blocks any thread that is trying to open a connection. I will copy the list into a local snapshot inside the synchronized block and release the lock before looping. This keeps the list from changing mid-iteration, which the existing comment cares about, and does not hold openConnection hostage. A connection opened concurrently is not covered by this call in either version. Today it waits for the lock and is appended after the loop finishes. With the snapshot it is appended after the copy is taken. The semantics for concurrent opens therefore do not change.

I considered collecting every failure and attaching the later ones to the first as suppressed exceptions. This file is written in an older style without diamond operators and probably targets a platform where relying on newer Throwable APIs is undesirable. Rethrowing only the first RuntimeException keeps the thrown type and message exactly as they are now. I only catch RuntimeException, not Error. Since processRequests declares no checked exceptions, `disconnect()` can only fail unchecked here. Errors should still propagate immediately.

The Javadoc and the inline comment both have to change, because the comment about holding the lock during iteration becomes false. Nothing else in the file needs to move. openConnection's comment that entries are never removed still holds, and getResponseHeaders is untouched. A test should open three connections with a fake request whose middle disconnect throws. It should assert that the first and third are disconnected and that the thrown exception is the middle one. It should also check that a disconnect which blocks does not prevent a concurrent openConnection from completing.

@@ -94,17 +94,32 @@
 
 
     /**
-     * Calls disconnect() on every connection opened so far.
+     * Calls disconnect() on every connection opened so far. A connection that fails to
+     * disconnect does not stop the remaining ones from being disconnected; the first
+     * failure is rethrown once every connection has been tried.
      */
     public final void processRequests() {
-        // openConnection adds to requests under this same lock, so holding it while iterating keeps
-        // the list from changing mid-loop.
+        // openConnection adds to requests under this same lock. Copy the list while holding it
+        // so the loop sees a stable set, then release it so that disconnecting does not block
+        // new connections from being opened.
+        final List<com.netflix.msl.client.d.AuthFailureError> snapshot;
         synchronized (requests) {
-            for (com.netflix.msl.client.d.AuthFailureError connection : requests) {
+            snapshot = new ArrayList<com.netflix.msl.client.d.AuthFailureError>(requests);
+        }
+
+        RuntimeException failure = null;
+        for (com.netflix.msl.client.d.AuthFailureError connection : snapshot) {
+            try {
                 connection.disconnect();
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
             }
         }
-
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
